The agreement prompt attaches its two links using hard-coded character positions. If the wording is edited, the links end up on the wrong characters without any error. If the text gets shorter, opening the dialog crashes with a bare index error that says nothing about the cause. The links should follow the bracketed agreement labels wherever they appear. If a label is missing, the failure should name that label.

At present setupContentSpans builds one long string and calls setSpan with the literal ranges 48–52 and 55–59. The only thing tying those numbers to the words 用户协议 and 隐私协议 is the javadoc warning that anyone who edits the text must also move the offsets. Counting the current string, 《 sits at index 47 and 用户协议 runs from 48 up to the exclusive end 52. 和 is at 53, the second 《 at 54, and 隐私协议 runs from 55 to 59. So today the numbers are right, but only by coincidence with the wording.

That gives two bad failure modes. If someone adds a few characters before the labels, the spans still apply and silently cover the wrong text. The user sees blue, clickable fragments that are not the agreement names. If someone shortens the text below 59 characters, SpannableString.setSpan throws an IndexOutOfBoundsException about a range beyond the length. That happens inside onCreate, so the prompt never shows, and the message gives no hint that the agreement labels are the problem.

I want the ranges to come from the text itself. A small static helper takes the content and a label, searches for the label wrapped in 《 and 》, and returns the start and exclusive end of the label without its brackets. When the bracketed label is absent, it throws an IllegalStateException whose message quotes the missing label. I keep the failure loud rather than skipping the span, because a dialog that asks for consent to agreements the user cannot open is worse than an obvious error during development. I search for the bracketed form rather than the bare label so that a stray mention of the same words elsewhere in the text cannot capture the link. I also keep the existing layout of one agreement span and one colour span per range, including the two separate ForegroundColorSpan instances.

For the current string, the helper returns 48 and 52 for 用户协议, since indexOf of 《用户协议》 is 47. For 隐私协议 it returns 55 and 59, since indexOf of 《隐私协议》 is 54. These are exactly the literal values used today, so the rendered dialog does not change. Now take a hypothetical wording that adds three characters before the labels. The old code would colour 阅读《用 instead, while the new code moves with the labels. If the second label is dropped entirely, the old code might throw an index error or mis-colour text. The new code throws "Protocol dialog content does not contain 《隐私协议》; cannot attach its link".

The javadoc above setupContentSpans currently says the offsets are fixed and must be moved by hand. That is no longer true, so I rewrite it to say the labels are located in the text and that a missing label fails with a message naming it. A test should check that the current content yields the ranges 48–52 and 55–59. It should also check that content lacking a bracketed label produces the IllegalStateException with that label in its message.

@@ -45,8 +45,24 @@
     }
 
     /**
-     * Offsets 48–52 and 55–59 are fixed indices into content, so any change to the wording must
-     * move them too. Each range gets one agreement span plus a blue colour span.
+     * Returns the start and exclusive end of label inside content, without its 《》 brackets, and
+     * fails with a message naming the label when the wording no longer contains it.
+     */
+    private static int[] findLinkRange(String content, String label) {
+        String bracketed = "《" + label + "》";
+        int index = content.indexOf(bracketed);
+        if (index < 0) {
+            throw new IllegalStateException("Protocol dialog content does not contain " + bracketed
+                    + "; cannot attach its link");
+        }
+        int start = index + 1;
+        return new int[]{start, start + label.length()};
+    }
+
+    /**
+     * Each agreement label is located by its bracketed text in content, so the wording may change
+     * as long as both labels remain; a missing label fails with a message naming it. Each range
+     * gets one agreement span plus a blue colour span.
      */
     public final void setupContentSpans() {
         String content = "感谢您信任并使用接听宝！我们非常重视您的个人信息和隐私保护。\n\n" +
@@ -61,10 +77,12 @@
         // only moves it to the new range.
         ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.parseColor("#1B7CFC"));
         ForegroundColorSpan fcsBlue2 = new ForegroundColorSpan(Color.parseColor("#1B7CFC"));
-        spannableString.setSpan(userAgreementSpan, 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fcsBlue, 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 55, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fcsBlue2, 55, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] userRange = findLinkRange(content, "用户协议");
+        int[] privacyRange = findLinkRange(content, "隐私协议");
+        spannableString.setSpan(userAgreementSpan, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fcsBlue, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyPolicySpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fcsBlue2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod makes the TextView pass taps to any clickable spans in its text;
         // without it such spans are only drawn.
